The ringtone of the calling dialog ignores every other sound on the device. It plays on top of music the user is listening to, and keeps ringing while a real phone call comes in. We want it to behave like a good audio citizen: other playback pauses while we ring and can continue afterwards, the ringtone goes quiet during a temporary interruption and comes back after it, lowers itself when only ducking is asked for, and stays silent if the system refuses or permanently takes away the sound. The dialog itself and its callers should work as before.

The dialog creates its MediaPlayer in onCreateView, sets isLooping to true and calls start() straight away. Nothing around that tells the system that the app is about to make sound, and nothing listens for the system asking it to be quiet. On Android that negotiation is called audio focus, and it is cooperative: a music player only pauses for us if we request focus, and we only learn about an interruption if we registered a listener with that request.

Take a user with music playing who starts a call. Under the present lines start() runs unconditionally, so the bells loop over the music for as long as the dialog is open. With the new lines startRingtone() first requests focus with AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app receives a transient loss and pauses, we get AUDIOFOCUS_REQUEST_GRANTED back, and only then does start() run. When the dialog is dismissed we abandon the focus, and the music app is told that it may continue.

The second case is an interruption while we ring. Today an incoming phone call changes nothing for this player, because it has no listener, so it keeps looping. With the listener in place the dialog receives AUDIOFOCUS_LOSS_TRANSIENT and calls pause(). When the interruption ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and start() resumes the loop from where it paused. The dialog stays on screen throughout, since only the sound is affected.

I choose AUDIOFOCUS_GAIN_TRANSIENT over the two neighbouring hints. A plain AUDIOFOCUS_GAIN announces playback of unknown length, and many players treat it as a reason to stop for good. The may-duck variant would leave music running softly under the ringtone, which is wrong just before a conversation. A pending call is a short, bounded use of the speaker, so the transient request describes it best. STREAM_MUSIC matches the player, because MediaPlayer.create without audio attributes plays on that stream by default.

There is a newer API built around AudioFocusRequest, but it needs API 26, and supporting it would mean two code paths plus a version check. I have not confirmed the minimum SDK of the app, so I use the older requestAudioFocus and abandonAudioFocus calls, which are deprecated but still work on current versions. The deprecation warning is suppressed only on the two private functions that make those calls.

Duck requests deserve their own branch. A navigation prompt usually asks others only to lower their volume, and pausing the ringtone for it would be more than necessary. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a volume of 0.2 and continues. Newer Android versions often duck automatically without calling the listener, so this branch probably matters mostly on older devices. AUDIOFOCUS_GAIN restores 1.0 in either case, and calling start() on a player that is already running is harmless.

A permanent loss, AUDIOFOCUS_LOSS, also pauses the player. The system sends no later gain for it, so the ringtone stays silent for the rest of that call attempt. That is the intended meaning: another app has taken over playback, and fighting it for the speaker would be worse than a quiet dialog. The refusal case is similar. If the request is not granted, which typically happens during a phone call, the player is prepared but never started. The later stop() is still legal, because a prepared MediaPlayer may be stopped.

The player's state machine is where this could go wrong. Calling start() on a player after stop() is an error, and dismiss() stops it while the view may still exist for a moment, since onDestroyView releases the player later. I therefore use the audioManager field as the marker for a held request: it is set only when focus is granted and cleared when focus is given back. handleFocusChange returns at once when it is null, so a late AUDIOFOCUS_GAIN cannot touch a stopped player. It also means that pause() is reached only for a player that has been started.

Focus has to be returned on both ways out. dismiss() is the usual one, and I know that several screens hold the dialog and dismiss it themselves as well. The view can also be destroyed without dismiss(), for example when the activity finishes, and then onDestroyView is the only hook left. Both therefore call abandonFocus(), which does nothing the second time because the field is already null. The same holds when dismiss() runs before any focus was requested. In both places the player is silenced first, so that returning music does not overlap with our last moment of ringing.

I keep the AudioManager in a field and do not look it up again on the way out. Fetching the service needs an attached activity, and dismiss() can be called from outside at times when that is less certain. In startRingtone() the activity is safe to use, since the fragment is attached during onCreateView, where the player itself is created from it. No public function changes its signature, so callers that create the dialog and dismiss it need no adjustment.

One interaction still has to be checked. If the code that sets up the actual call requests audio focus with its own listener while this dialog is open, our listener receives a loss and the ringtone pauses earlier than it does now. That is probably acceptable, because the call audio is then taking over, but if it happens at the very start of dialling the user would hear nothing. It is worth trying a real call on a device.

A test should pin the decisions, not the sound. With a granted request the player is playing after the dialog is shown. With a refused one it is not, and dismissing still works. A transient loss followed by a gain leaves it playing, while a permanent loss leaves it paused. A gain delivered after dismiss() must neither throw nor restart anything, and focus must be abandoned both after dismiss() and when the view is destroyed without it.

@@ -3,9 +3,13 @@
  * while a ringtone loops. Callers chain setCaller() and setCallback() before showing it. The
  * player is created in onCreateView, stopped in dismiss() and released in onDestroyView, so its
  * lifetime follows the view. The cancel button informs the callback and then dismisses.
+ * The ringtone only plays while the dialog holds audio focus, which is requested together with the
+ * player and given back in dismiss() or, at the latest, in onDestroyView.
  */
 package com.gallerio.android.dialogs
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +28,8 @@
 
 /**
  * Full-screen dialog shown while an outgoing call is pending, with a looping ringtone until it is
- * dismissed. A dialog that the system re-creates has no caller or callback, so it closes.
+ * dismissed. The ringtone pauses other playback and gives way to interruptions such as a phone
+ * call. A dialog that the system re-creates has no caller or callback, so it closes.
  */
 class DialogCalling : DialogFragment() {
 
@@ -32,6 +37,17 @@
     private var callback: DialogCalling.Callback? = null
     private var user: User? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // Set only between a granted focus request and abandonFocus().
+    private var audioManager: AudioManager? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (user == null) return null.also { dismiss() }
@@ -41,10 +57,11 @@
         // dismiss() from outside.
         isCancelable = false
 
-        // Ringtone plays while the call is pending and is stopped in dismiss()
+        // Ringtone plays while the call is pending and audio focus is held, and is stopped in
+        // dismiss()
         this.mediaPlayer = MediaPlayer.create(activity, R.raw.bells_ringtone)
         this.mediaPlayer!!.isLooping = true
-        this.mediaPlayer!!.start()
+        startRingtone()
 
         contentView!!.findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener {
             // setCallback() must have run before the user taps cancel, since callback is read with
@@ -102,6 +119,46 @@
         // Stopping here silences the ringtone whether the call ended through the cancel button or
         // through a dismiss() from the caller.
         this.mediaPlayer?.stop()
+        abandonFocus()
+    }
+
+    /**
+     * Starts the ringtone if the system grants audio focus. A refusal, for example during a phone
+     * call, leaves the dialog silent but otherwise working.
+     */
+    @Suppress("DEPRECATION")
+    private fun startRingtone() {
+        val manager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // AudioFocusRequest needs API 26, so the older call is used on every version.
+        val result = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.audioManager = manager
+            this.mediaPlayer!!.start()
+        }
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        // A change that arrives after focus was given back must not restart a stopped player.
+        if (this.audioManager == null) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                this.mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                this.mediaPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                this.mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // No gain follows a permanent loss, so the ringtone then stays paused.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS ->
+                this.mediaPlayer?.pause()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        this.audioManager?.abandonAudioFocus(this.focusListener)
+        this.audioManager = null
     }
 
     override fun onDestroyView() {
@@ -109,6 +166,8 @@
         // Clearing the reference after release lets a later dismiss() skip stop() on a released
         // player.
         this.mediaPlayer = null
+        // The view can be destroyed without dismiss(), for example when the activity finishes.
+        abandonFocus()
         super.onDestroyView()
     }
 }
